The sticker preview always lets a touch drag whichever layer it lands on. A screen that only wants to show the layers has no way to stop an accidental touch from moving them, and a touch that lands on a layer keeps the page from scrolling. Callers need a way to turn dragging off and back on.

Today `onTouchEvent` handles every ACTION_DOWN the same way. It maps the touch onto the 512x512 canvas and picks the last layer whose `intersects` matches. If one matches, it calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns true, and each later move shifts that layer and reposts the step. There is no state that says the preview is for display only. Every place that uses the view therefore gets an editable preview, whether it wants one or not.

I want a boolean that defaults to true, so current callers behave exactly as before, plus a public setter and getter. The fragments already configure the view through `addLayer`, so a setter next to it fits. I check the flag at the top of the ACTION_DOWN branch, right after `dragged` is cleared, and return false when dragging is off. That keeps the gesture from starting at all. The parent is never asked to stop intercepting, and no further events of that gesture arrive. I could instead test the flag in the ACTION_MOVE branch, but that would still claim the gesture and block scrolling, which is half of what this is for. Calling `setEnabled(false)` on the view is another option, but it means something broader than dragging, and the plain View touch handling does not look at it here.

Turning dragging off in the middle of a drag is an edge case. I leave `dragged` alone in the setter, so the current gesture runs to its ACTION_UP or ACTION_CANCEL and `actionUp` still reaches the layer. The flag takes effect from the next ACTION_DOWN. The class comment says a drag always moves the touched layer, so it needs a qualifier.

Take a 256 px square view and an ACTION_DOWN at x 128, y 128, which maps to 256, 256 and lands on a layer. Today `dragged` becomes that layer and the method returns true. With dragging off, it returns false, `dragged` stays null, and the layer keeps its position. With the default true, the same touch behaves as it does now. A test should pin down both outcomes, and also that a drag started before the flag is switched off still ends with `actionUp`.

@@ -27,9 +27,14 @@
 /**
  * Draws the added layers (a step's start or end state) as they are, on a 512x512 canvas scaled to
  * the view. It redraws whenever the current step is reposted, since the step's layers are edited
- * in place. A drag moves the touched layer.
+ * in place. A drag moves the touched layer, unless dragging has been turned off.
  */
 public class StaticPreviewView extends View {
+
+    /**
+     * Off for a preview that only shows the layers; touches then go to the parent.
+     */
+    private boolean dragEnabled = true;
 
     /**
      * Draw order is list order, so later layers appear on top.
@@ -56,6 +61,18 @@
     public void addLayer(GenericLayer layer) {
         layers.add(layer);
         invalidate();
+    }
+
+    /**
+     * Turns dragging of layers on or off. While it is off, touches are not handled, so the page
+     * can scroll over the preview. A drag already in progress runs to its end.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -85,6 +102,7 @@
         float y = event.getY() * 512f / getHeight();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragged = null;
+            if (!dragEnabled) return false;
             for (GenericLayer layer : layers) {
                 // No break, so the last match wins, which is the layer drawn topmost.
                 if (layer.intersects(getContext(), (int) x, (int) y)) dragged = layer;
